The replay model does simple things in a roundabout way. Both JSON methods go through an anonymous generic type capture to name a plain class, the conversion from a score entry keeps its whole field copy nested inside a null check, and the list field spells out its element type twice. Please bring this code to plain, current Java so that it reads at a glance. It should also be clear from the code which type each JSON method writes as. The JSON text, the conversion results and all signatures must stay exactly as they are, since uploads depend on them.

The two JSON methods both want to tell Gson which type to serialize as, and both do it by creating an anonymous TypeToken subclass and calling getType() on it. That trick exists to capture a parameterized type such as a list of some element, which Java cannot write as a class literal. Here neither capture holds a type argument: one is the raw ArrayList and the other is ReplayEntity, which is not generic at all.

For a type without arguments, getType() hands back the ordinary Class object. So the list method ends up passing ArrayList.class and the entry method ends up passing ReplayEntity.class, only by way of an extra anonymous class each. Class implements java.lang.reflect.Type, so the literal fits the same two-argument toJson overload that is called today. Writing the literal directly gives Gson an equal argument, and the output cannot differ.

There is a small practical gain beyond reading. A TypeToken subclass depends on the generic signature recorded in its class file, and a build that strips those signatures can make the capture fail at run time. A class literal has no such dependency. I do not know that any build of this program strips them, so I treat this as a side benefit and not as the motive.

The tempting shortcut is to go one step further and call the one-argument toJson in both places. For the list that would come to the same thing, because the field is initialized with an ArrayList, but it would then silently follow whatever list class the field holds. For the entry it is a real difference: one-argument toJson serializes by runtime class, so a subclass of ReplayEntity would start writing its own additional fields. Passing ReplayEntity.class keeps the type fixed, as it is now. I do not expect subclasses to exist, but there is no reason to alter that rule in a cleanup.

The other shortcut is to give the list method a proper element type, a captured list of ReplayEntity. That would be a legitimate use of TypeToken, yet it changes what Gson is told about the elements. The comment above the method states that the raw type is what makes each element be written by its own runtime class, so I keep the raw type and only name it directly. The comment talks about a type token, which stops being accurate, so it has to be reworded to speak of the raw class. The entry method has no comment, and its fixed type deserves a short one, because the two methods deliberately differ on this point.

The conversion method has a different sort of awkwardness. It creates the entity, opens an if on scoreEntity not being null, and puts nineteen assignments inside it before falling out to the return. The only alternative case is the null one, which does nothing. A reader has to reach the closing brace to learn that there is no else. Handling null first and returning the untouched entity puts the special case in three lines at the top and lets the copy run at the normal indentation.

I considered moving the copy into a constructor or a helper, but that adds another place to look without making the copy shorter, and the static method's name is used elsewhere: UploadFilesService converts an entry with it, adds the result to a ReplayData and takes the JSON string from there. Keeping the method, its parameter and its result as they are means that code goes on compiling and gets the same string. The order of the assignments also stays, although none of them depends on another.

Two inputs show that the conversion is equivalent. With null, the present code skips the block and returns the fresh ReplayEntity; the new code returns that same fresh object from the guard. With a score entity whose level is 3, tempo is 120 and can_play is false, the present code enters the block and copies all nineteen fields, giving 3, 120 and false; the new code passes the guard and performs the same nineteen assignments. The chord_stype and partlist references are still assigned and not cloned, so sharing with the source is unaffected.

For the JSON side, an empty replay_data gives [] both before and after, since Gson receives the same list and the same ArrayList class. A list with one entry whose score is 90 gives an array of one object containing "score":90 in both forms, with the element still written by its runtime class. Calling toJson on that entry alone gives the same object without the brackets.

The field initializer repeats ReplayEntity on both sides, and the diamond form says the same with less. It needs Java 7 language level, which the project probably has already but which should be confirmed in the build settings. Once neither capture is left, the imports of TypeToken and java.lang.reflect.Type have nothing to serve and should go as well. The Gson import remains in use.

A test should pin the results and not the shape of the code. I would compare the string from each toJson with a fixed expected text for a populated entry, and check that an empty ReplayData gives []. One more case should serialize a small subclass of ReplayEntity with an extra field: that field appears through the list and does not appear through the entry's own toJson. For the conversion, one case passes null and expects a non-null entry, and another sets every field to a distinct value and checks all nineteen, which would catch an assignment lost while the block is moved out by one level.

@@ -7,17 +7,15 @@
 package me.evtatia.app.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.evtatia.app.util.ListUtils;
 
 public class ReplayData implements Serializable {
-    List<ReplayEntity> replay_data = new ArrayList<ReplayEntity>();
+    List<ReplayEntity> replay_data = new ArrayList<>();
 
     public void addReplayEntity(ReplayEntity re) {
         // Null entries are dropped, so this method never adds null to the list.
@@ -33,12 +31,11 @@
     }
 
     /**
-     * The raw ArrayList type token gives Gson no element type, so it writes each element according
-     * to that element's own runtime class.
+     * The raw ArrayList class gives Gson no element type, so it writes each element according to
+     * that element's own runtime class.
      */
     public String toJson() {
-        return new Gson().toJson(replay_data, new TypeToken<ArrayList>() {
-        }.getType());
+        return new Gson().toJson(replay_data, ArrayList.class);
     }
 
     public static class ReplayEntity implements Serializable {
@@ -73,35 +70,36 @@
          */
         public static ReplayEntity initFromReplayScoreEntity(ReplayScoreEntity scoreEntity) {
             ReplayEntity entity = new ReplayEntity();
-            if (scoreEntity != null) {
-                entity.level = scoreEntity.level;
-                entity.mtype = scoreEntity.mtype;
-                entity.melody = scoreEntity.melody;
-                entity.type = scoreEntity.type;
-                entity.bgt_url = scoreEntity.bgt_url;
-                entity.score = scoreEntity.score;
-                entity.beats = scoreEntity.beats;
-                entity.diff = scoreEntity.diff;
-                entity.chord_stype = scoreEntity.chord_stype;
-                entity.partlist = scoreEntity.partlist;
-                entity.pattern = scoreEntity.pattern;
-                entity.start = scoreEntity.start;
-                entity.stop = scoreEntity.stop;
-                entity.tempo = scoreEntity.tempo;
-                entity.track = scoreEntity.track;
-                entity.tracks = scoreEntity.tracks;
-                entity.url = scoreEntity.url;
-                entity.can_play = scoreEntity.can_play;
-                entity.bgt_v = scoreEntity.bgt_v;
+            if (scoreEntity == null) {
+                return entity;
             }
+            entity.level = scoreEntity.level;
+            entity.mtype = scoreEntity.mtype;
+            entity.melody = scoreEntity.melody;
+            entity.type = scoreEntity.type;
+            entity.bgt_url = scoreEntity.bgt_url;
+            entity.score = scoreEntity.score;
+            entity.beats = scoreEntity.beats;
+            entity.diff = scoreEntity.diff;
+            entity.chord_stype = scoreEntity.chord_stype;
+            entity.partlist = scoreEntity.partlist;
+            entity.pattern = scoreEntity.pattern;
+            entity.start = scoreEntity.start;
+            entity.stop = scoreEntity.stop;
+            entity.tempo = scoreEntity.tempo;
+            entity.track = scoreEntity.track;
+            entity.tracks = scoreEntity.tracks;
+            entity.url = scoreEntity.url;
+            entity.can_play = scoreEntity.can_play;
+            entity.bgt_v = scoreEntity.bgt_v;
             return entity;
         }
 
+        /**
+         * Always writes this entry as a ReplayEntity, so fields that a subclass adds are left out.
+         */
         public String toJson() {
-
-            Type type = new TypeToken<ReplayEntity>() {
-            }.getType();
-            return new Gson().toJson(this, type);
+            return new Gson().toJson(this, ReplayEntity.class);
         }
     }
 }
